The "view more" list of search engines always shows every configured engine. When the remote config returns a long list, the card grows to a row per engine and the screen has no say in how much room it takes. Screens that embed this list should be able to cap how many engines appear, keeping the first ones in the list's existing order, and to ask how many were left out so they can offer a way to see the rest. With no cap set, the list must behave exactly as it does today.

Today the adapter has one public field, `engines`, and everything reads it directly. `getItemCount` returns `engines.size()` and `bindItem` indexes `engines.get(position)`. There is nothing between the list the caller assigns and the number of rows the recycler shows, so a list of twelve engines produces twelve rows. The only way a screen can show fewer is to build a shortened copy of the list. That copy has no record of how many engines were dropped, so the "view more" affordance the list is named after has nothing to work from.

The callers I know of sort their engine lists with `PrioritySorter` before the lists reach the screen. That sorter orders configs by ascending `getPriority()`. So the list's own order is already the display order, and "show the first N" means "show the N engines with the lowest priority value." That is why I want the cap to keep a prefix of `engines` and not pick or reorder anything itself. The adapter should not second-guess an order the caller has already chosen.

I considered letting callers keep doing it themselves with `subList`, since `engines` is public. But then every screen needs its own arithmetic for the hidden count. The adapter would also lose the full list, so a later "expand" would need the caller to keep a second copy around. Keeping the full list in `engines` and applying the cap only when counting rows puts both numbers in one place. The field itself stays untouched, which matters because callers assign it directly.

So the adapter gets a setting for the maximum number of visible rows, with a public constant meaning "no limit". The constant is zero, and any value of zero or less is stored as that constant, so a negative argument cannot produce a negative item count. The default is the no-limit value, so every existing caller sees exactly today's behaviour. There is also a getter for the setting and a method that reports how many engines are held back by the cap.

`getItemCount` becomes the single source of truth. With no limit it returns `engines.size()` exactly as now. With a limit it returns the smaller of the size and the limit. The hidden count is then simply `engines.size()` minus `getItemCount()`. It can never go negative, because the item count never exceeds the size. Both methods still dereference `engines` directly, as `getItemCount` does today, so an unassigned list fails the same way it already does. The header comment already says the list must be assigned first, and I am not adding a null guard that would change that contract.

In `bindItem` I add one more condition to the early return: a position at or beyond `getItemCount()` is not bound. The recycler should never ask for such a position. But the method's existing guard already treats "nothing sensible to bind" as a silent return, so a stray rebind after the cap is lowered falls into the same path. It also cannot read an engine the user is not meant to see. I update the comment above that guard so it lists this case too.

On refreshing: the adapter never calls any notify method itself. The callers probably assign `engines` and then refresh through the base class. I follow that pattern and have the setter only store the value. Its javadoc says the limit takes effect on the next refresh. That way I do not reach into the base class for an API this file does not already use.

The top-of-file comment says the item count reads the engines list and that there is one entry per config. Both become half-true once a cap exists, so I reword them: one entry per config up to an optional visible limit, with a note that the count reflects that limit.

Two examples make the behaviour concrete. Take five engines, already sorted by priority, with no limit set. Today `getItemCount` returns 5, and under the new lines it still returns 5, with a hidden count of 0. Set the limit to 3 and the item count becomes `Math.min(5, 3)`, which is 3. The hidden count is 5 minus 3, which is 2. A call to `bindItem` with position 3 now returns before touching the binding. Setting the limit to 8 on the same list gives 5 rows and 0 hidden. Setting it to -4 is stored as the no-limit value and also gives 5 rows.

A test should pin down five things. The default is unlimited and the count matches `engines.size()`. A positive limit smaller than the size caps the count and yields the right hidden count. A limit larger than the size changes nothing. Zero and negative limits both mean unlimited and `getMaxVisibleCount` reports the constant. Binding a position past the cap should leave the binding untouched. `PrioritySorter` is not affected and needs nothing new.

@@ -1,7 +1,9 @@
 /*
- * Recycler adapter that shows one entry per search engine config. Each entry gets the engine's
+ * Recycler adapter that shows one entry per search engine config, up to an optional visible limit
+ * that keeps only the first configs of the list. Each entry gets the engine's
  * name, an icon loaded by Glide, and a WebViewData holding title and URL set on the item binding.
- * The item count and all binding read the engines list, so it must be assigned before the list is
+ * The item count (capped by the visible limit) and all binding read the engines list, so it must
+ * be assigned before the list is
  * displayed, and every row uses the item_view_more layout. PrioritySorter orders configs by
  * ascending priority.
  */
@@ -27,14 +29,41 @@
 
 public class DynamicViewMoreAdapter extends DataBoundMultipleListAdapter<ViewMoreCardBean> {
 
+    /**
+     * Value of the visible limit meaning that every engine is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     public List<SearchCommonConfig> engines;
+
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
+     * Limits how many engines the list shows. The first engines of {@link #engines} are kept, so
+     * the list should already be in display order. A count of zero or less shows every engine.
+     * The new limit takes effect the next time the list is refreshed.
+     *
+     * @param maxVisibleCount largest number of rows, or {@link #NO_LIMIT}
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(maxVisibleCount, NO_LIMIT);
+    }
+
+    /**
+     * Current visible limit.
+     *
+     * @return largest number of rows, or {@link #NO_LIMIT} when every engine is shown
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
 
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
-        // Returns early when the binding is of another type, the list is empty, or the config at
-        // this position is null.
+        // Returns early when the binding is of another type, the list is empty, the position lies
+        // beyond the visible limit, or the config at this position is null.
         if (!(binding instanceof ItemViewMoreBinding) || ValidateUtil.isEmptyCollection(engines)
-                || engines.get(position) == null) {
+                || position >= getItemCount() || engines.get(position) == null) {
             return;
         }
 
@@ -77,7 +106,20 @@
 
     @Override
     public int getItemCount() {
-        return engines.size();
+        int total = engines.size();
+        if (maxVisibleCount <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of engines held back by the visible limit.
+     *
+     * @return engines in the list that are not shown, zero when every engine is shown
+     */
+    public int getHiddenCount() {
+        return engines.size() - getItemCount();
     }
 
     /**
